The clear-field icon is always on. Any field built on this edit text shows the delete icon as soon as it has text, and a tap near its right edge empties it. Some screens fill these fields from code with masked values such as a hidden real name or ID number. There a stray tap wipes the prefilled value, and the icon suggests the field is meant to be cleared. Callers need a way to turn the clear icon and tap-to-clear off per field. The default behaviour should stay exactly as it is.

Right now the clear behaviour is unconditional, and two pieces drive it. setDrawable runs from init and again after every edit through the text watcher. It takes whatever sits in the right compound slot, falls back to imgAble, and puts that drawable on the right whenever length() is at least 1. onTouchEvent checks only that imgAble is non-null and that the action is ACTION_UP. It then builds a rect from getGlobalVisibleRect, narrows it to the last 80 px, and calls setText("") if the raw touch point is inside. Nothing lets a caller opt out. A field holding a masked value that came from code gets the icon, and it can be emptied by one tap at the edge.

The masked-value case is real in this program. Several auth screens call setText on these fields with a hidden real name or hidden ID number taken from the cached user. For those fields a user would only ever want to type over the value, if at all. An accidental tap in the last 80 px silently throws the value away.

I want a per-instance option, on by default, that a screen can switch off from code. When it is off, the field never shows the clear icon and the right-edge tap never empties the text. I prefer a plain boolean field with a public setter and getter over a styleable XML attribute. The existing comment beside imgAble does suggest that route for the icon. But it would mean adding resource declarations outside this class, and the screens that need the option already hold typed references to the view and set its text in code. So a setter fits how they use it. Turning the option off is the narrowest fix. Anything that tried to guess from the text whether it came from code would be fragile.

The new field mClearEnabled is initialised to true. Java field initialisers run after super() returns and before the rest of the three-argument constructor body. So the flag is already true when init calls setDrawable for the first time. The listener is only added inside init, so nothing can reach setDrawable earlier. Default behaviour is therefore identical to today.

In setDrawable I fold the option into the existing condition, so that !mClearEnabled || length() < 1 takes the branch that keeps the left drawable and empties the right, top and bottom slots. This reuses the path that already exists for empty text instead of adding a third shape. One consequence is worth stating. While the option is off, a right drawable set from outside is also dropped, just as it already is whenever the text is empty. When the option goes back on, mClearDrawable is read from an empty right slot and falls back to imgAble, which matches what happens today after the text has been emptied. I adjust the comment on that branch so it says the right slot also stays empty while the option is off.

The setter returns early when the value does not change. Otherwise it stores the value and calls setDrawable at once, so the icon appears or disappears immediately and does not wait for the next edit. setDrawable also resets the compound padding to the same dp2px(15) every time, so calling it an extra time changes nothing else. The getter just reports the flag.

onTouchEvent gains mClearEnabled as the first condition of its guard. The event still always falls through to super.onTouchEvent, so focus and cursor placement keep working when the option is off. The comment above the guard currently says it acts only on ACTION_UP and does not check whether the icon is showing. It becomes incomplete, so I reword it to say it also acts only while the option is on. The class header comment describes the icon and the tap area as unconditional, so it gets one sentence about being able to switch them off.

Here is an example. The field holds "abc", the visible rect's right edge is at 1000, and the user lifts a finger at x 950 within the rect's height. Today the rect's left becomes 920, the point is inside, and setText("") empties the field; the watcher then removes the icon. With the option off, setDrawable has already left the right slot empty for "abc". The guard fails on mClearEnabled, so the text stays "abc" and the event goes to the superclass as before. With the option on, the same tap still clears the field.

A second case is the order of calls. If a screen calls setText with a masked value first and turns the option off afterwards, the icon placed by the watcher is removed at once by the setter's call to setDrawable. If the option is turned off first, the watcher's later setDrawable call never places the icon at all. Both orders end in the same state. Later typing keeps calling setDrawable, which keeps honouring the flag.

A test should pin down three things. A freshly built view reports the option as on and shows the right drawable once it has text. Turning the option off with text present empties the right slot at once, and an ACTION_UP inside the last 80 px leaves the text unchanged. Turning it back on restores imgAble on the right for non-empty text and makes the tap clear again. Calling the setter twice with the same value has no further effect.

@@ -3,7 +3,8 @@
  * right edge whenever there is text. init moves the XML hint into mHint and blanks the real hint,
  * so the base class draws none and onDraw paints mHint itself while the field is empty. A text
  * watcher calls setDrawable after every edit to add or remove the icon. onTouchEvent empties the
- * field when a finger lifts inside the rightmost 80 px.
+ * field when a finger lifts inside the rightmost 80 px. Both the icon and the tap-to-clear area
+ * can be switched off per instance, for fields whose text should only change by typing.
  */
 package cn.velrilor.zwxt.utils;
 
@@ -39,6 +40,11 @@
      */
     private int mHintTextColor;
     private Drawable mClearDrawable;
+    /**
+     * Whether the clear icon is shown for non-empty text and a tap on it empties the field. On by
+     * default; the initialiser runs before init, so the first setDrawable already sees it.
+     */
+    private boolean mClearEnabled = true;
 
     public CursorEditText(Context context) {
         // Each shorter constructor passes down to the three-argument one, so init runs exactly
@@ -121,6 +127,27 @@
         }
     }
 
+    /**
+     * Turns the clear icon and the tap-to-clear area on or off. It is on by default. When off, the
+     * right drawable slot stays empty whatever the text is, and a tap at the right edge no longer
+     * empties the field, so text put in by code (for example a masked value) can only be changed
+     * by typing. The icon is updated at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        setDrawable();
+    }
+
+    /**
+     * Whether the clear icon is shown for non-empty text and tapping it empties the field.
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
     //初始化时也得调用。
     private void setDrawable() {
 
@@ -132,8 +159,9 @@
             mClearDrawable = imgAble;
         }
         //设置文本字段的左侧、顶部、右侧和底部的绘制画布
-        if (length() < 1) {
-            // Keeps the left drawable. The top and bottom slots are cleared in both branches.
+        if (!mClearEnabled || length() < 1) {
+            // Keeps the left drawable. The top and bottom slots are cleared in both branches. With
+            // the clear option off the right slot stays empty even while there is text.
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, mClearDrawable, null);
@@ -146,9 +174,9 @@
     //当删除图标可见的话我们需要设置触摸删除事件。在onTouchEvent的时候判断
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP. It does not check whether the icon is showing, but clearing an
-        // empty field changes nothing.
-        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Acts only on ACTION_UP and only while the clear option is on. It does not check whether
+        // the icon is showing, but clearing an empty field changes nothing.
+        if (mClearEnabled && imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
             //触摸点的屏幕坐标
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
